The cloud tests touch the auto-backup switch only in two directions: they check that it starts on, and that switching it off stops an upload. Nothing checks that the choice is remembered on a later visit to the cloud screen. Nothing checks that switching it back on makes saves upload again, or that a later backup replaces the stored copy. Nothing checks that a save made with backup off leaves the existing cloud copy alone. The switch's checked state is also only checked when it is on. These tests should pin down the whole auto-backup option, so a regression in any direction fails loudly.

Today the auto-backup option is covered in two places. The backup-and-restore test opens CloudServiceActivity and checks that `switch_auto_backup` is checked and that `tv_backup_status` reads "自动备份已开启". The nothing-stored test clicks the switch once and checks only the status text, "自动备份已关闭". It then saves settings whose later absence on the server shows nothing was uploaded. That covers the default and one transition, and nothing else.

The option matters beyond those two points. The switch is clicked in CloudServiceActivity, yet AIGirlfriendSettingsActivity honours it when `btn_save` is pressed. So the choice is probably kept somewhere persistent, most likely in preferences, rather than only in the switch widget. If that storage broke, the existing tests could still pass. The on-state test never flips the switch, and the off-state test reads the status text on the same screen that was just clicked.

The first gap is the checked state itself. The off path never asks the Switch whether it is unchecked. A screen could update the label while leaving the widget checked, or the reverse. I want one small helper, `assertAutoBackup(cloud, on)`, that asserts both the checked state and the matching status text. With `on` true it expects checked and "自动备份已开启". With false it expects unchecked and "自动备份已关闭". The two existing spots then use it. The on-state check keeps exactly the same two assertions. The off-state check gains the isChecked assertion it lacked, so this sharpens a test and loosens nothing.

The second gap is memory across visits. A new test logs in, opens the cloud screen through an ActivityController, switches backup off, presses `btn_back` and destroys the screen, the same way the restore test already leaves a CloudServiceActivity. A second visit must then show the switch unchecked with the off text. If the screen forgot the choice, the second visit would show checked and "自动备份已开启". The test then switches it back on, opens a third visit and expects it on. That catches a store that only records "off" and never clears it.

The third gap is the way back. Nothing shows that switching backup on again resumes uploads, or that a second backup overwrites the first. The new test switches off and on again, checking the helper at each step. It saves "小零", "20", "温柔体贴", "喜欢猫" and waits for "AI设置已备份到云端". It then expects `StandInServer.aiSettingsOf("cloud-resume")` to equal the four short keys with those values, as the existing test does.

That test then resets the toast history and saves "小零", "21", "开朗活泼", "喜欢狗". After the second backup toast, the server map must hold the new age, personality and cognition. If the upload merged fields or kept the first copy, the map would still contain "20".

To close the loop, the same test clears the preferences and restores. It then builds a fresh AIGirlfriendSettingsActivity and expects the second set of values in the four fields. This goes beyond the existing restore check. There the server held only one version, so the test could not tell the latest copy from any copy.

The fourth gap is the direction the nothing-stored test does not reach. It proves that saving with backup off uploads nothing when the server held nothing. It does not prove that such a save leaves an existing cloud copy untouched. A new test backs up "小零"/"20"/"温柔体贴"/"喜欢猫" with the switch on, switches it off and saves "小一"/"18"/"安静"/"喜欢书". The preference `ai_girlfriend_name` must hold "小一" locally.

That test then restores. After "AI设置已从云端恢复" the server map must still be the first set, and the local name must be back to "小零". If the off-state save had uploaded anyway, the server map would hold "小一" and "18", and the restore would bring those back.

Timing deserves care, because the upload is asynchronous and the helpers wait on toasts. The waits compare the latest toast text with a fixed string. So before every second wait for the same text I call `ShadowToast.reset()`; otherwise the previous identical toast would end the wait at once. This is the pattern the restore test already uses before its second restore.

In the off-state test, the restore request goes out after the save. Its answer arrives after the server has handled anything sent earlier. Checking the server map only after that answer therefore gives a stray upload the same chance to land as the existing null check does.

Repeating the lambda `() -> "…".equals(ShadowToast.getTextOfLatestToast())` in every new wait would be noisy. I therefore add `awaitToast(label, text)`, which passes that lambda to the shared `await`. `openModels` declares only InterruptedException while calling `await`, so the helper can declare the same. I leave the existing waits as they are so their labels and behaviour stay untouched.

Each new test logs in under its own account name: "cloud-switch", "cloud-resume" and "cloud-frozen". That way the server-side maps never mix with "cloud-ai" or "cloud-empty".

I considered a single long test that walks every transition. I chose separate tests instead, so a failure names the broken direction: memory, resumption with overwrite, or leaving the cloud copy alone. The header comment gets a sentence describing the two new helpers, so the file's summary still matches what it contains. No existing assertion is dropped. The imports already cover Switch, Map, ActivityController and ShadowToast, so none are needed.

@@ -6,6 +6,8 @@
  * tagged with its model id, and each check mark with "check_" plus that id. The tests use the
  * default SharedPreferences both to check what was saved and to wipe settings before a restore.
  * They use StandInServer.aiSettingsOf and chatBackupOf to see what arrived on the server side.
+ * assertAutoBackup checks the auto-backup switch together with the status text that follows it,
+ * and awaitToast waits until the latest toast shows a given text.
  */
 package com.draterix.aixiaoling;
 
@@ -161,14 +163,23 @@
         assertTrue(ai.isFinishing());
     }
 
+    /** Checks that the auto-backup switch and its status text both show the given state. */
+    private static void assertAutoBackup(CloudServiceActivity cloud, boolean on) {
+        assertEquals(on, ((Switch) cloud.findViewById(R.id.switch_auto_backup)).isChecked());
+        assertEquals(on ? "自动备份已开启" : "自动备份已关闭", text(cloud, R.id.tv_backup_status));
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String label, String expected) throws InterruptedException {
+        await(label, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aiSettingsAreBackedUpAndRestored() throws Exception {
         logIn("cloud-ai");
         CloudServiceActivity cloud = Robolectric.buildActivity(CloudServiceActivity.class).setup().get();
-        // Auto-backup is on until switched off.
-        assertTrue(((Switch) cloud.findViewById(R.id.switch_auto_backup)).isChecked());
-        // The status text follows the switch.
-        assertEquals("自动备份已开启", text(cloud, R.id.tv_backup_status));
+        // Auto-backup is on until switched off, and the status text follows the switch.
+        assertAutoBackup(cloud, true);
 
         saveAiSettings("小零", "20", "温柔体贴", "喜欢猫");
         // Waits for the toast that reports the upload finished.
@@ -208,6 +219,28 @@
     }
 
     @Test
+    public void autoBackupChoiceIsKeptAcrossVisits() throws Exception {
+        logIn("cloud-switch");
+        ActivityController<CloudServiceActivity> first = Robolectric.buildActivity(CloudServiceActivity.class).setup();
+        first.get().findViewById(R.id.switch_auto_backup).performClick();
+        assertAutoBackup(first.get(), false);
+        first.get().findViewById(R.id.btn_back).performClick();
+        first.pause().stop().destroy();
+
+        // A new visit reads the choice back instead of starting from the default.
+        ActivityController<CloudServiceActivity> second = Robolectric.buildActivity(CloudServiceActivity.class).setup();
+        assertAutoBackup(second.get(), false);
+        // Switching on again is remembered as well, not only switching off.
+        second.get().findViewById(R.id.switch_auto_backup).performClick();
+        assertAutoBackup(second.get(), true);
+        second.get().findViewById(R.id.btn_back).performClick();
+        second.pause().stop().destroy();
+
+        CloudServiceActivity third = Robolectric.buildActivity(CloudServiceActivity.class).setup().get();
+        assertAutoBackup(third, true);
+    }
+
+    @Test
     public void restoreWithNothingStoredShowsServerMessage() throws Exception {
         CloudServiceActivity cloud = Robolectric.buildActivity(CloudServiceActivity.class).setup().get();
         cloud.findViewById(R.id.restoreAISettingsFromCloudLayout).performClick();
@@ -217,8 +250,8 @@
         logIn("cloud-empty");
         // Switched off, saving keeps the settings on this device only.
         cloud.findViewById(R.id.switch_auto_backup).performClick();
-        // Switched off, the status text changes accordingly.
-        assertEquals("自动备份已关闭", text(cloud, R.id.tv_backup_status));
+        // Switched off, the switch shows unchecked and the status text changes accordingly.
+        assertAutoBackup(cloud, false);
         // Only the name is filled in; with auto-backup off nothing is uploaded, as the null below
         // confirms.
         saveAiSettings("小零", "", "", "");
@@ -231,6 +264,41 @@
         assertNull(StandInServer.aiSettingsOf("cloud-empty"));
         // The local value saved above survives the failed restore.
         assertEquals("小零", prefs.getString("ai_girlfriend_name", null));
+    }
+
+    @Test
+    public void switchingAutoBackupBackOnUploadsLaterSaves() throws Exception {
+        logIn("cloud-resume");
+        CloudServiceActivity cloud = Robolectric.buildActivity(CloudServiceActivity.class).setup().get();
+        cloud.findViewById(R.id.switch_auto_backup).performClick();
+        assertAutoBackup(cloud, false);
+        cloud.findViewById(R.id.switch_auto_backup).performClick();
+        assertAutoBackup(cloud, true);
+
+        // Back on, a save uploads again.
+        saveAiSettings("小零", "20", "温柔体贴", "喜欢猫");
+        awaitToast("backup", "AI设置已备份到云端");
+        assertEquals(Map.of("ainame", "小零", "aiage", "20", "aipd", "温柔体贴", "userc", "喜欢猫"),
+                StandInServer.aiSettingsOf("cloud-resume"));
+
+        // A later save replaces the stored copy as a whole; the reset keeps the first toast from
+        // ending the wait.
+        ShadowToast.reset();
+        saveAiSettings("小零", "21", "开朗活泼", "喜欢狗");
+        awaitToast("second backup", "AI设置已备份到云端");
+        assertEquals(Map.of("ainame", "小零", "aiage", "21", "aipd", "开朗活泼", "userc", "喜欢狗"),
+                StandInServer.aiSettingsOf("cloud-resume"));
+
+        // Restoring on a wiped device brings back the second save, not the first.
+        prefs.edit().clear().commit();
+        ShadowToast.reset();
+        cloud.findViewById(R.id.restoreAISettingsFromCloudLayout).performClick();
+        awaitToast("restore", "AI设置已从云端恢复");
+        AIGirlfriendSettingsActivity ai = Robolectric.buildActivity(AIGirlfriendSettingsActivity.class).setup().get();
+        assertEquals("小零", text(ai, R.id.etAiName));
+        assertEquals("21", text(ai, R.id.etAiAge));
+        assertEquals("开朗活泼", text(ai, R.id.etPersonalityDescription));
+        assertEquals("喜欢狗", text(ai, R.id.etUserCognition));
     }
 
     @Test
@@ -285,4 +353,29 @@
         assertArrayEquals(bytes, Files.readAllBytes(
                 new File(app.getExternalFilesDir(null), "chat_backups/chat_history_backup.json").toPath()));
     }
+
+    @Test
+    public void savingWithAutoBackupOffLeavesCloudCopyAlone() throws Exception {
+        logIn("cloud-frozen");
+        CloudServiceActivity cloud = Robolectric.buildActivity(CloudServiceActivity.class).setup().get();
+        assertAutoBackup(cloud, true);
+        saveAiSettings("小零", "20", "温柔体贴", "喜欢猫");
+        awaitToast("backup", "AI设置已备份到云端");
+
+        // Switched off after a backup, a save changes this device only.
+        cloud.findViewById(R.id.switch_auto_backup).performClick();
+        assertAutoBackup(cloud, false);
+        saveAiSettings("小一", "18", "安静", "喜欢书");
+        assertEquals("小一", prefs.getString("ai_girlfriend_name", null));
+
+        // The restore answer comes after anything sent before it, so the server copy checked
+        // afterwards is final.
+        ShadowToast.reset();
+        cloud.findViewById(R.id.restoreAISettingsFromCloudLayout).performClick();
+        awaitToast("restore", "AI设置已从云端恢复");
+        assertEquals(Map.of("ainame", "小零", "aiage", "20", "aipd", "温柔体贴", "userc", "喜欢猫"),
+                StandInServer.aiSettingsOf("cloud-frozen"));
+        // The restore brings back the copy saved while backup was on.
+        assertEquals("小零", prefs.getString("ai_girlfriend_name", null));
+    }
 }
